The drive list keeps the owner's drive highlight in step with its selection only when the user picks an item. When the selection changes from code, the highlight is not updated here. That happens when the owner calls reset with a drive, calls reset with nothing, or clears the selection. The frame can then highlight a drive that is no longer selected in the list, or highlight nothing while a drive is selected. The highlight should always match the list's selection, whoever changed it, without doing the work twice when the list also reports the change.

Today the only place that touches the owner's highlight is listItemSelectChanged. It reads getSelectedObject. If that is a DFViewObjDrive, it calls arrayUnitPanel.hilightDrive with it. Otherwise it calls hilightDriveClear. That path runs only when the list raises a selection event through the ArrayUnitListPanelListener interface. reset(DFViewObjDrive) and clearSelection() simply forward to listPanel.reset and listPanel.clearSelection and stop there. Neither of them refreshes the highlight itself.

So whether the highlight is correct after a programmatic change depends on whether the list fires listItemSelectChanged for selections made from code. Nothing in this class makes sure of it. Many list implementations only report user-driven changes. The header comment promises more than the code delivers: "Selecting a drive makes the owner highlight it, and any other selection clears the highlight." A cleared selection is "any other selection", and a drive chosen through reset is still "selecting a drive". The owner reaches reset with a chosen object (content_drivePanel.reset(object)), so this is a normal path and not a corner case.

The fix is to bring the highlight in line at the end of reset and clearSelection, and to keep the user path working exactly as it does. I pull the decision out of listItemSelectChanged into one private helper. The helper reads getSelectedObject once, highlights if the result is a drive, and clears otherwise. Calling that helper from all three places keeps the rule in a single spot. It also drops the current double call to getSelectedObject, where the instanceof test and the cast each ask the list again.

One alternative would be to push the work down into the list, making it always fire its event on reset and clearSelection. That belongs to a different class. This panel does not know how many listeners or side effects such a change would wake up. Another alternative would be to call hilightDrive(selectedObj) directly in reset with the argument. That would trust the argument rather than what the list actually selected. If the list cannot find the passed object, or adjusts it, the highlight would again disagree with the list. Reading back getSelectedObject avoids both problems.

If the list does fire its event during reset or clearSelection, the highlight would be refreshed twice in a row. That is probably harmless, but it is wasted work. It could also loop if the owner reacts to hilightDrive by calling back into reset, which still has to be checked. So I add a small boolean flag. It is set around the forwarded call, in a try/finally so an exception from the list cannot leave it stuck, and listItemSelectChanged returns early while it is set. The final sync after the forwarded call then does the work exactly once. Outside reset and clearSelection the flag is false, and a user click goes straight to the helper as before.

Two examples show the difference. Say the user has clicked drive B, so B is highlighted, and the owner then calls reset(driveA). Under the current lines the list shows A selected. The highlight moves to A only if listPanel.reset happens to raise a selection event; if it does not, B stays highlighted. Under the new lines the helper reads A from getSelectedObject and calls hilightDrive with A in every case. For the second example, the owner calls reset(null) or clearSelection() while B is highlighted. Today B may stay highlighted with nothing selected. Afterwards getSelectedObject gives null, instanceof fails, and hilightDriveClear runs.

One effect of clearSelection() deserves a check. It now always calls hilightDriveClear when nothing is left selected. If the owner ever clears this list right after another panel has asked for a drive highlight, that highlight would now be wiped. This matches the documented rule that a non-drive selection clears the highlight, and it is probably what the user-triggered path already does when the list reports a cleared selection. Still, it is the one place where the visible behaviour could differ for a caller, so I keep it in mind. The public signatures of reset, clearSelection and the listener methods stay the same, so the owner's calls compile and behave as before apart from the highlight now following the selection.

Edge cases: a null selection and a non-drive item both fail instanceof and take the clear branch, so the helper keeps the comment that explains this. The helper reads the selection once into a local, so the cast can never act on a different object than the one that passed the test. showingPopupMenu and the empty double-click and focus handlers are not affected. layoutInit still registers this panel as the list's listener, so user selection keeps reaching the helper.

The header comment needs to say that the highlight follows the selection however it changes, including reset and a cleared selection. I also give the new flag a short comment so its purpose is clear to the next reader.

A test should use a stub owner that records hilightDrive and hilightDriveClear calls. It should pin down four cases. First, reset with a drive produces exactly one hilightDrive with that drive, both when the list fires an event during reset and when it does not. Second, reset(null) and clearSelection() each produce exactly one hilightDriveClear. Third, a user selection change still produces one call of the right kind. Fourth, an exception thrown from the list's reset leaves later user selections working, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Drive list view under a header from the COMPONENT_DRIVE label, and reset takes the drive object
- * to select. Selecting a drive makes the owner highlight it, and any other selection clears the
- * highlight. A popup request shows the item's own menu, built for the detail frame, the unit and
- * the frame's current mode.
+ * to select. The owner's drive highlight follows the list selection however it changes: selecting
+ * a drive by hand or through reset highlights it, and any other selection, including a cleared
+ * one, clears the highlight. A popup request shows the item's own menu, built for the detail
+ * frame, the unit and the frame's current mode.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -19,6 +20,10 @@
 	implements ArrayUnitListPanelListener{
 
 	private ArrayUnitListDrivePanel listPanel;
+
+	// True while reset or clearSelection is changing the list, so that a selection event raised by
+	// the list meanwhile does not repeat the highlight work done once afterwards.
+	private boolean syncingHighlight = false;
 
 	public ArrayUnitDrivePanel(ArrayUnitPanelBase arrayUnitPanel){
 		super(arrayUnitPanel);
@@ -44,13 +49,26 @@
 	}
 
 	public void reset(DFViewObjDrive selectedObj){
-		listPanel.reset(selectedObj);
+		syncingHighlight = true;
+		try{
+			listPanel.reset(selectedObj);
+		}finally{
+			syncingHighlight = false;
+		}
+		// The list may or may not report a selection made from code, so the highlight is brought
+		// in line here rather than left to listItemSelectChanged.
+		syncDriveHighlight();
 	}
 
 	@Override
 	public void clearSelection() {
-		listPanel.clearSelection();
-
+		syncingHighlight = true;
+		try{
+			listPanel.clearSelection();
+		}finally{
+			syncingHighlight = false;
+		}
+		syncDriveHighlight();
 	}
 	@Override
 	public void showingPopupMenu(JPanel listPanel, Point pos, DFViewObj objItem)
@@ -85,10 +103,21 @@
 
 	@Override
 	public void listItemSelectChanged(JPanel listPanel) {
+		// During reset or clearSelection the highlight is brought in line once afterwards.
+		if(syncingHighlight){
+			return;
+		}
+		syncDriveHighlight();
+	}
+
+	/**
+	 * Makes the owner's drive highlight match the current list selection.
+	 */
+	private void syncDriveHighlight(){
 		// A null selection or a non-drive item fails instanceof and takes the clear branch.
-		if(getSelectedObject() instanceof DFViewObjDrive){
-			DFViewObjDrive dfViewObjDrive = (DFViewObjDrive) getSelectedObject();
-			this.arrayUnitPanel.hilightDrive(dfViewObjDrive);
+		DFViewObj selected = getSelectedObject();
+		if(selected instanceof DFViewObjDrive){
+			this.arrayUnitPanel.hilightDrive((DFViewObjDrive) selected);
 		}else{
 			this.arrayUnitPanel.hilightDriveClear();
 		}
